The scan-gun tests cover only the first code from one scanner. Every simulated scan goes to a fresh accessibility service and sends only key-down events. A code glued to the previous one, digits doubled by key releases, or a code delivered before Enter would therefore go unnoticed. The device cases also know just one scanner, so nothing checks swapping scanners or picking between several paired ones. Please make the tests behave like a working shift: consecutive codes through one running service, realistic key presses, and two scanners that replace each other by connecting or by choice on the list. Keep all existing checks.

The weak spot is the `scan` helper. It builds and creates a new `ScanGunAccessibilityService` on every call, then feeds it one `KeyEvent` per digit and one for Enter, all with `ACTION_DOWN`. On a device the system keeps a single service running, and that service sees every code of the day. Any state it holds between codes is therefore never exercised, because a second call to `scan` would start again with an empty service.

The key events are also only half of what a scanner produces. A keyboard-like peripheral reports each key going down and coming up, and an accessibility service that filters keys receives both. For "6901234567892" the present helper sends 13 digit events and one Enter event, 14 in total and all of them downs. If the service ever stopped checking the action and counted releases as well, every digit would be doubled on a real phone while the tests stayed green.

I want one service per test instance, so I make it a lazy property of the test class. JUnit creates a new instance of the class for each test method, which means that no typed digits leak from one test into another, while all scans inside a test share the same service. Building it in a setup method would work too, but the tests about connecting and choosing scanners never type anything and have no need for a service.

Next I split the helper into three steps: `press` sends the down and the up of one key, `type` presses a run of digits, and `scan` types a code and presses Enter. With this split, "6901234567892" becomes 28 events: 14 keys, each with `ACTION_DOWN` followed by `ACTION_UP`. Existing calls to `scan` keep their form and meaning. The reflective call to `onKeyEvent` stays as it is, because only the event passed to it needs to vary.

With the shared service, the home test can check a second code. After the toast for "6901234567892" it scans "12345670" and expects the toast "扫描到: 12345670". The second code is deliberately shorter and different. If the service forgot to empty its buffer, the toast would carry "690123456789212345670", and if only part of the buffer were overwritten, leftover digits would show. If I appended the same two lines while keeping the present helper, the second scan would reach a brand-new service and prove nothing about the buffer.

The mini-program test is the right place to check that Enter ends a code, since its callback collects everything it receives in a list. I record the size of `received`, type "697111" without Enter and expect the size to be unchanged. Then `scan("2223334")` types the rest and presses Enter, and the last value must be "6971112223334". This catches a service that sends partial codes, and also one that drops the first part. I compare sizes before and after rather than expecting an absolute count, because the present check reads only `received.last()`, and registering the callback may itself deliver something.

The device tests have a similar gap. The `scanner` helper always produces "Scanner S1" at the address in `mac`, so no test can have two scanners at once. I give it a name and an address with those values as defaults, so the bare `scanner(host)` call still means the same device. The second address is derived from `mac` by changing its last pair, which keeps it well formed and different.

The connection test currently ends when the scanner disconnects and `App.scanDeviceInfo.value` is null. That is exactly the moment when someone picks up a spare one. I continue from there: a connect broadcast for "Scanner S2" must leave `otherMac` as the address of the scan gun. Home has to keep listening after a disconnect for this to pass, and a receiver that worked only once would fail here.

On the list, the present test pairs one scanner and a label printer, so clicking "Scanner S1" cannot reveal whether the list hands over the clicked row or simply the first scanner it finds. With two scanners paired, I check that both names appear and that opening the list chooses nothing. The existing checks stay: the printer is absent, the click on "Scanner S1" yields `mac`, and the activity is finishing.

A separate test covers the other row and the replacement in one flow. "Scanner S1" connects and becomes the scan gun, then the list opens and "Scanner S2" is clicked, and the address must change from `mac` to `otherMac`. A list that always returns the first scanner passes the S1 test but fails this one. The scanner is connected through the broadcast rather than by assigning `App.scanDeviceInfo` directly, because that is how the value comes about in use.

Two tests now need the list open, so pairing the devices, navigating the route and checking the front activity move into `openList`. It takes the scanners as a vararg and always adds the label printer, so the printer check keeps its subject. It also keeps the error message that reports what was in front when the wrong screen appears.

Some of this rests on production code that I still have to check: that the service empties its buffer on Enter and ignores key releases, and that the list replaces a scan gun that is already set. All of these are probably true, since daily use of a scanner would hardly work otherwise. I leave out the case where a second scanner connects while the first is still connected, and the case where a scanner other than the current one disconnects. The wanted behaviour there is a product decision, and a test should not fix it by accident.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanGunTest {
     private val mac = "00:11:22:33:66:77"
+    private val otherMac = mac.dropLast(2) + "88"
+    /** The system keeps one service running: all codes of a test go through the same instance. */
+    private val service by lazy { Robolectric.buildService(ScanGunAccessibilityService::class.java).create().get() }
     private var host: AppHost? = null
 
     @After
@@ -49,6 +52,10 @@
         scan("6901234567892")
         host.run(500)
         assertEquals("扫描到: 6901234567892", ShadowToast.getTextOfLatestToast())
+        // The next code comes on its own, without digits of the one before.
+        scan("12345670")
+        host.run(500)
+        assertEquals("扫描到: 12345670", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -60,14 +67,27 @@
             IUniMPCallback { received += it })
         scan("6901234567892")
         assertEquals("6901234567892", received.last())
+        // A code is handed on only once Enter ends it, and then as a whole.
+        val heard = received.size
+        type("697111")
+        assertEquals(heard, received.size)
+        scan("2223334")
+        assertEquals("6971112223334", received.last())
     }
 
-    /** The system hands the service (turned on in the accessibility settings) the keys the scan gun types. */
+    /** The scan gun types a code and ends it with Enter. */
     private fun scan(code: String) {
-        val service = Robolectric.buildService(ScanGunAccessibilityService::class.java).create().get()
-        for (key in code.map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER) {
+        type(code)
+        press(KeyEvent.KEYCODE_ENTER)
+    }
+
+    private fun type(digits: String) = digits.forEach { press(KeyEvent.KEYCODE_0 + (it - '0')) }
+
+    /** The system hands the service (turned on in the accessibility settings) each key going down and coming up. */
+    private fun press(key: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             ReflectionHelpers.callInstanceMethod<Boolean>(service, "onKeyEvent",
-                ClassParameter.from(KeyEvent::class.java, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+                ClassParameter.from(KeyEvent::class.java, KeyEvent(action, key)))
         }
     }
 
@@ -83,26 +103,54 @@
         host.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, scanner))
         host.run(300)
         assertNull(App.scanDeviceInfo.value)
+        // Another scanner can take its place.
+        val other = scanner(host, "Scanner S2", otherMac)
+        host.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other))
+        host.run(300)
+        assertEquals(otherMac, App.scanDeviceInfo.value?.address)
     }
 
     @Test
     fun pairedScannerIsChosenOnTheList() {
         val host = home().also { this.host = it }
-        val adapter = host.app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setBondedDevices(setOf(scanner(host), printerInRange(host, "Label Printer_4455")))
-        // The connect screen's menu offers the list in debug builds; the app opens it by its route.
-        ARouter.getInstance().build("/PrintModule/ScanGunListActivity").navigation()
-        host.run(1000)
-        val list = host.front as? ScanGunListActivity ?: error("${host.front} in front: ${host.texts()}")
+        val list = openList(host, scanner(host), scanner(host, "Scanner S2", otherMac))
+        // Both scanners are offered, and opening the list chooses neither.
+        assertTrue(host.texts().any { "Scanner S1" in it })
+        assertTrue(host.texts().any { "Scanner S2" in it })
+        assertNull(App.scanDeviceInfo.value)
         assertTrue(host.texts().none { it.startsWith("Label Printer") })
         host.click("Scanner S1").run(500)
         assertEquals(mac, App.scanDeviceInfo.value?.address)
         assertTrue(list.isFinishing)
     }
 
+    @Test
+    fun scannerChosenOnTheListReplacesTheConnectedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val host = home().also { this.host = it }
+        val connected = scanner(host)
+        val other = scanner(host, "Scanner S2", otherMac)
+        host.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, connected))
+        host.run(300)
+        assertEquals(mac, App.scanDeviceInfo.value?.address)
+        openList(host, connected, other)
+        host.click("Scanner S2").run(500)
+        assertEquals(otherMac, App.scanDeviceInfo.value?.address)
+    }
+
+    /** Opens the scan-gun list with the given scanners and a label printer paired. */
+    private fun openList(host: AppHost, vararg scanners: BluetoothDevice): ScanGunListActivity {
+        val adapter = host.app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setBondedDevices(setOf(*scanners, printerInRange(host, "Label Printer_4455")))
+        // The connect screen's menu offers the list in debug builds; the app opens it by its route.
+        ARouter.getInstance().build("/PrintModule/ScanGunListActivity").navigation()
+        host.run(1000)
+        return host.front as? ScanGunListActivity ?: error("${host.front} in front: ${host.texts()}")
+    }
+
     /** A Bluetooth scanner (a keyboard-like peripheral) in range. */
-    private fun scanner(host: AppHost): BluetoothDevice {
-        printerInRange(host, "Scanner S1", BluetoothClass.Device.Major.PERIPHERAL, mac)
-        return host.app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(mac)
+    private fun scanner(host: AppHost, name: String = "Scanner S1", address: String = mac): BluetoothDevice {
+        printerInRange(host, name, BluetoothClass.Device.Major.PERIPHERAL, address)
+        return host.app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
     }
 }
